Changing the phone number on the user info screen accepts input it should not. The confirm button reads the number and code with any surrounding spaces. It sends the change even when no code was sent from this screen, or when the number was edited after the code went out. Such a request can only fail on the server.

When there is no network, the get-code step tries to show its message from the worker thread and then also reports error code 0. A code sent just as the previous countdown ends can leave the button enabled with no countdown. The phone flow should reject these cases cleanly.

The phone change is a two-step flow. The get-code button starts a SendMsgTask for a number. Later the confirm button reads the number and the code from the same layout, checks them with FormatUtil.checkTel and FormatUtil.checkConfirmcode, stores the code on user and posts message 0 with the number. Nothing ties the two steps together. The confirm handler does not know whether a code was ever sent, or to which number.

The confirm handler builds its strings with `et1.getText() + ""` and `et2.getText() + ""`, so surrounding spaces stay in place. If the field holds " 13812345678", checkTel probably rejects it and the user sees tel_msg for a number that looks correct. If a format check lets a stray space through, it goes to the server in the Update call. I want both values trimmed before they are checked or sent, so that what is validated is also what goes out.

The more important gap is the binding between the code and the number. Suppose a code goes to 13812345678 and the user then edits the field to 13912345678 and types the received code 123456. Today both format checks pass, user.setConfirmCode("123456") runs, and message 0 sends 13912345678 with that code. The server presumably rejects it, so the user waits for a round trip and then gets whatever showErrodMag says for the code it returns. The same happens when the user types a six-digit code without pressing get-code at all. These are local facts the screen can check itself.

So I am adding one field, codeSentTel, to hold the number the last code went to. SendMsgTask records the number it was given in its own tel field in doInBackground, and onPostExecute copies it into codeSentTel only when the answer was 1. The confirm handler adds one more check after the two format checks: if codeSentTel is null or differs from the trimmed number, it shows confirmcode_warn and sends nothing. I reuse confirmcode_warn instead of inventing a new text, because from the user's side the code they hold is not valid for that number. This check comes after the format checks, so a malformed number still gets tel_msg first, as it does now. With the example above, the new lines show confirmcode_warn for 13912345678 and send no request. For 13812345678 with 123456 they post message 0 exactly as before.

Once the server accepts the change in case 0's onAccepted, the code is used up. I clear codeSentTel and empty the code field on phoneLayout. A second confirmation in the reused dialog then needs a fresh code and cannot resend the stale one. phoneLayout is never null there, because message 0 is only posted from the phone dialog after the dialog has set phoneLayout. One consequence to state: codeSentTel lives on the activity. If the activity is recreated, a code received before that cannot be confirmed, and the user has to ask for a new one. That is the safe direction.

The offline branch of SendMsgTask.doInBackground calls showMsg(R.string.network_exception) on the worker thread. showMsg probably shows a Toast, which needs a Looper. The call sits inside the try, so whatever it throws is probably swallowed by the catch, and the method falls through to the final return false. Either way resultCode stays 0, and onPostExecute goes to showErrodMag(0). At best the user sees two messages. Likely they see only a generic error for code 0 and never the network message. I am replacing the call with an offline flag set on the worker thread. onPostExecute tests that flag first and shows network_exception through showMsg on the main thread, without calling showErrodMag. The case where an exception leaves resultCode at 0 keeps its current behaviour, since offline stays false then. The existing comment about returning false with resultCode 0 becomes false, so it changes to say the message is left to onPostExecute.

The countdown has a narrower edge. The timer's run method checks defaultTime < -1, then cancels the timer and sets countdownTimer to null. Meanwhile onPostExecute on the main thread sets defaultTime to 60 and creates a timer only when countdownTimer is null. The button is enabled again by the -1 message, a second before the cancelling tick. A send that completes in that window can set 60 after the tick's check and see countdownTimer still non-null. Then no new timer starts and the old one cancels itself, leaving the button enabled with no countdown. defaultTime is also read and written from two threads with no synchronisation. I want a dedicated lock object, countdownLock, held around the reset-and-create block in onPostExecute and around the whole tick body. Under that lock a tick sees either the old value and stops before the reset, or the new 60 and goes on counting. Either way exactly one timer survives.

I chose a private lock object over synchronising on the activity. Base1Activity or other code might lock the activity for its own reasons, and a dedicated object keeps this lock about the countdown alone. The tick only calls sendEmptyMessage or cancel while holding it, so the main thread never waits long.

I considered rejecting a confirmation whose number equals the one already stored on user. There is no fitting message text for that, and the server may well treat it as valid, so I leave it. I also do not clear codeSentTel when a new send fails. The previously sent code may still be valid for its number, and blocking it would be stricter than the server.

The comments on countdownTimer and defaultTime still describe who writes them. I extend the defaultTime comment to say both writers hold countdownLock. The sequence of 62 messages and the cancel at -2 are unchanged, and so are the message numbers and request payloads. The only difference is that SendMsg now takes the number from the task's tel field, which holds the same params[0] value.

A test should confirm with a number that never had a code sent and expect confirmcode_warn with no request. It should send a code to one number, edit the field, confirm, and again expect no request. It should confirm with " 13812345678 " after a code went to 13812345678 and expect message 0 with the trimmed number. Without network, get-code should show network_exception once and never the code-0 error.

@@ -175,6 +175,11 @@
 	 CustomDialog editPhoneDialog;
 	 // 手机号对话框自己的布局：CustomDialog.layout 会被之后创建的邮箱、密码对话框覆盖
 	 View phoneLayout;
+	 /**
+	  * The number the last code was sent to, set only when the server answered 1. The confirm
+	  * button accepts only this number, and it is cleared once the phone change is accepted.
+	  */
+	 String codeSentTel;
 	class modifyTel implements OnClickListener {
 
 		@Override
@@ -213,11 +218,17 @@
 						// matches the views the get-code button and the countdown use.
 						EditText et1 = (EditText) phoneLayout.findViewById(R.id.edit_edit_1);
 						EditText et2 = (EditText) phoneLayout.findViewById(R.id.edit_edit_2);
-						String tel = et1.getText() + "";
-						String confirmcode = et2.getText() + "";
+						// Surrounding spaces are dropped, so a pasted number or code neither
+						// fails the checks nor reaches the server with them.
+						String tel = et1.getText().toString().trim();
+						String confirmcode = et2.getText().toString().trim();
 						if (!FormatUtil.checkTel(tel)){
 							Toast.makeText(UserinfoActivity.this, getString(R.string.tel_msg), Toast.LENGTH_SHORT).show();
 						}else if(!FormatUtil.checkConfirmcode(confirmcode)){
+							Toast.makeText(UserinfoActivity.this, getString(R.string.confirmcode_warn), Toast.LENGTH_SHORT).show();
+						}else if(codeSentTel == null || !codeSentTel.equals(tel)){
+							// No code has been sent from this screen, or the number was changed
+							// after the code went out, so the code cannot belong to this number.
 							Toast.makeText(UserinfoActivity.this, getString(R.string.confirmcode_warn), Toast.LENGTH_SHORT).show();
 						}else{
 							// The code is stored on user before message 0, because the update
@@ -417,6 +428,9 @@
 						// The phone is stored only after the server accepts it. Message 5 then
 						// redraws the text views and publishes user back to UserData.
 						user.setTelphone(tel);
+						// The code has been used up, so a later confirmation needs a new one.
+						codeSentTel = null;
+						((EditText) phoneLayout.findViewById(R.id.edit_edit_2)).setText("");
 						Toast.makeText(UserinfoActivity.this,
 								getString(R.string.tel_ok), Toast.LENGTH_SHORT).show();
 						mHandler.sendEmptyMessage(4);
@@ -511,6 +525,16 @@
 		 * there is no network or an exception is thrown before the request returns.
 		 */
 		int resultCode = 0;
+		/**
+		 * The number this task sends the code to; onPostExecute hands it to codeSentTel when the
+		 * server answers 1.
+		 */
+		String tel;
+		/**
+		 * Set on the worker thread when there is no network, so onPostExecute shows only the
+		 * network message instead of also reporting code 0.
+		 */
+		boolean offline = false;
 		@Override
 		protected void onPreExecute() {
 			showWaiteBar(R.string.checking_phone);
@@ -518,18 +542,18 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			tel = params[0];
 			try {
 				if (NetUtil.isConnnected(ProtocolDef.SEND_MSG)) {
 					resultCode = HttpUrlTools.instance.getResultCode(null,null,
 							ProtocolDef.SEND_MSG, JsonPackageUtil.SendMsg(
-									user.getName(), "SJBD", params[0]), "POST");
+									user.getName(), "SJBD", tel), "POST");
 					if (resultCode == 1) {
 						return true;
 					}
 				} else {
-					// Returns false with resultCode still 0, so onPostExecute shows the error for
-					// code 0 as well.
-					showMsg(R.string.network_exception);
+					// The message is left to onPostExecute, which runs on the main thread.
+					offline = true;
 					return false;
 				}
 			} catch (Exception e) {
@@ -543,29 +567,39 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissWaiteBar();
-			if (result) {
+			if (offline) {
+				showMsg(R.string.network_exception);
+			} else if (result) {
 				showMsg(R.string.send_ok);
+				// The code now belongs to this number; the confirm button accepts only it.
+				codeSentTel = tel;
+				// The reset and the check of countdownTimer hold the same lock as each tick, so a
+				// send that lands while the old timer cancels itself still gets its own countdown.
 				// Resetting to 60 restarts the count even when a timer is already running, because
 				// that timer reads this field on each tick.
-				defaultTime = 60;
-				if (countdownTimer == null){
-					countdownTimer = new Timer();
-					countdownTimer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							// After 50 ms and then once a second, the task sends defaultTime and
-							// decrements it: 60, 59, …, 0, then -1, which is 62 messages. When the
-							// value reaches -2, the timer cancels itself.
-							if (defaultTime < -1){
-								countdownTimer.cancel();
-								countdownTimer = null;
-							}else{
-								countdownHandler.sendEmptyMessage(defaultTime);
-								defaultTime --;
+				synchronized (countdownLock) {
+					defaultTime = 60;
+					if (countdownTimer == null){
+						countdownTimer = new Timer();
+						countdownTimer.schedule(new TimerTask() {
+							
+							@Override
+							public void run() {
+								// After 50 ms and then once a second, the task sends defaultTime and
+								// decrements it: 60, 59, …, 0, then -1, which is 62 messages. When the
+								// value reaches -2, the timer cancels itself.
+								synchronized (countdownLock) {
+									if (defaultTime < -1){
+										countdownTimer.cancel();
+										countdownTimer = null;
+									}else{
+										countdownHandler.sendEmptyMessage(defaultTime);
+										defaultTime --;
+									}
+								}
 							}
-						}
-					}, 50,1000);
+						}, 50,1000);
+					}
 				}
 			} else if (resultCode == 122) {
 				loginAuto(UserinfoActivity.this);
@@ -576,10 +610,14 @@
 	}
 
 	/**
-	 * Written on the main thread when a code is sent and decremented on the Timer thread; its
-	 * value reaches the UI only through each message's what.
+	 * Written on the main thread when a code is sent and decremented on the Timer thread, both
+	 * while holding countdownLock; its value reaches the UI only through each message's what.
 	 */
 	int defaultTime = 60;
+	/**
+	 * Guards defaultTime and countdownTimer between the main thread and the Timer thread.
+	 */
+	final Object countdownLock = new Object();
 	Handler countdownHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
